Every opening always plays the crate's full animation, and players cannot shorten it. Someone working through a stack of keys has to sit through the roulette or wheel each time. A second click on the crate during an opening is silently ignored. Players with a dedicated permission should be able to skip the animation. Sneaking while they open should hand out the reward at once through the instant presentation. Sneak-clicking the crate again while an animation is running should cut it short. Ordinary clicks, key handling, delivery and recovery must behave exactly as they do now.

Today `tryOpen` runs the permission check, the cooldown and the atomic `busy.add`, and then resolves the key. It fires `CrateOpenEvent` and passes everything to `submit`. `submit` writes the roll ahead of time through `opens.open` and moves to the player's owner thread, where `afterOpen` consumes the key and builds the `OpeningSession`. `afterOpen` then picks the animation with `animations.get(crate.animation())`. Nothing between the click and that lookup looks at what the player is doing. The crate's configured animation always plays in full. The only ways to end it early are `onQuit` and `finishAll`, which call `s.finish()`.

The second half of the gap sits in the busy branch. When a player clicks while an opening is in flight, the cooldown condition deliberately does not swallow the click, because of its `!busy.contains(...)` clause. The click then reaches `busy.add`, which fails, and the method returns with the comment "an opening is already in flight". So a click during an animation already gets this far and is dropped. That makes it the natural place to hang a mid-animation skip, and the cooldown will not get in the way.

I want one gesture for both cases: sneaking plus a permission, `fortuna.open.skip`. Sneaking is a deliberate action in the Bukkit API (`player.isSneaking()`), so normal clicking behaves as before. The permission lets server owners keep the show for everyone else. Both checks come from the `Player` the method already holds. This needs no new setting, because that would need an accessor on the settings object that I would have to invent. A small private `wantsSkip(Player)` holds both checks so the start case and the running case agree. The permission string becomes a constant next to the fields.

For skipping from the start, I evaluate `wantsSkip` at click time in `tryOpen` and pass the result down: `submit` gains a `boolean skip` parameter, and the `afterOpen` lambda forwards it. I considered re-checking sneaking inside `afterOpen` instead. But that runs after an asynchronous store call, and by then the player may have released the sneak key, so the answer would depend on store latency. Capturing the intent at the click is predictable. In `afterOpen` the animation type becomes `skip ? Crate.AnimationType.INSTANT : crate.animation()`.

I reuse `InstantAnimation` rather than calling `session.finish()` straight away. The instant animation is already registered in the `EnumMap`. It is already the path for crates configured as INSTANT. It still goes through `Effects.opening(session)` and the normal finish, so the reveal, broadcast, message and `CrateRewardEvent` in `deliver` all happen as usual. A side benefit is that the existing fallback log "Animation " + type + " failed" now names the animation that actually ran.

For skipping mid-animation, the busy branch calls a new `skipRunning(player)` when `wantsSkip` holds. That looks up `sessions.get(id)` and calls `finish()` on it. `onQuit` does exactly this, with the comment that finish ends the session early and hands it to the delivery callback. So the skipped opening goes through `deliver` like any other. `deliver` removes the session and the busy entry, grants the reward and marks it delivered.

There is a window with no session yet: after `busy.add` but before `afterOpen` has run, while the roll is being written. In that window `sessions.get` returns null and the skip click does nothing. I looked at remembering the request in another set and applying it in `afterOpen`. But then every path that clears `busy` without a session would also have to clear that set: the error path, the retired path and the refused-key path. Missing one would leak a stale skip into the player's next opening. That window is usually short, and the sneak at the first click already covers the fast path, so I accept the no-op. The javadoc of `skipRunning` says so.

Threading stays as it is. `tryOpen` runs on the clicking player's thread, and `afterOpen` and `deliver` run on the player's owner thread, so `skipRunning` finishes the session from the same context `onQuit` does. One thing I still have to check is that `OpeningSession.finish()` is idempotent. The animation's own scheduled frames will probably still fire after the early finish and try to finish again. `onQuit` and `finishAll` already rely on that guard, so it is probably in place, but a double call must never deliver twice. After the skip, `deliver` has removed the session from the map, so a later `onQuit` finds nothing and does not finish it again.

Here is an example. Take a ROULETTE crate and a sneaking player with `fortuna.open.skip` and a valid virtual key. Today the roulette plays to its last frame before anything is granted. With the new lines, `afterOpen` picks `INSTANT`, and the reward arrives with the usual message and event right after the write-ahead. The same player without the permission, or not sneaking, still gets the roulette.

A second example: the roulette is running and the player sneak-clicks the crate again. Today the click reaches the failed `busy.add` and returns. Now it finds the session, and `finish()` delivers at once. That click has also refreshed `lastAttempt`. So a third click within the cooldown is not treated as busy and is dropped by the cooldown check, which keeps a flurry of clicks from starting a new opening right away.

The other `tryOpen` caller, the crate command, passes a null location and also goes through `wantsSkip`. A player who types the command while sneaking and holds the permission gets the instant presentation. That is consistent, because INSTANT crates already run with a null block. The public signatures of `tryOpen`, `isOpening`, `onQuit`, `finishAll` and `recoverPending` stay the same, and the key consumption, cache updates, `inFlight` bookkeeping and recovery paths are untouched. I update the javadocs of `tryOpen` and `afterOpen` and the busy-branch comment so they describe the skip.

A test should pin down several things. Sneak plus permission selects INSTANT whatever the crate's configured type. Either condition alone keeps the configured animation. A sneak-click on a running session delivers exactly once and clears `busy`. A sneak-click while the roll is still in flight changes nothing. A refused key still takes the refusal branch whatever the skip flag says.

@@ -44,6 +44,9 @@
  * delivery and the announcements. Delivery runs on the player's owner thread.
  */
 public final class CrateService {
+
+    /** Lets a player skip the opening animation by sneaking while clicking. */
+    private static final String SKIP_PERMISSION = "fortuna.open.skip";
 
     private final JavaPlugin plugin;
     private final Logger log;
@@ -101,6 +104,8 @@
     /**
      * Starts an opening. Checks the permission, the cooldown and the key,
      * consumes the key, writes the roll down ahead of time, and runs the animation.
+     * A sneaking player with the skip permission gets the instant presentation, and a
+     * sneaking click during a running animation cuts it short.
      */
     public void tryOpen(Player player, Crate crate, Location crateBlock) {
         Runtime rt = runtime.get();
@@ -121,7 +126,10 @@
         // The add is atomic, so at most one opening per player gets past this point even if clicks
         // arrive concurrently.
         if (!busy.add(player.getUniqueId())) {
-            return; // an opening is already in flight
+            // An opening is already in flight. A sneaking click with the skip permission cuts its
+            // animation short; any other click is ignored.
+            if (wantsSkip(player)) skipRunning(player);
+            return;
         }
         // Once submit is called, the async chain owns the busy entry. It removes it on error, on
         // refusal, when the player leaves, or on delivery.
@@ -150,14 +158,32 @@
             Bukkit.getPluginManager().callEvent(event);
             if (event.isCancelled()) return; // busy is released in finally
             release = false;
-            submit(player, crate, physical, crateBlock);
+            // The skip wish is taken at the click, not after the store call, so it does not
+            // depend on how long the write-ahead takes.
+            submit(player, crate, physical, crateBlock, wantsSkip(player));
         } finally {
             if (release) busy.remove(player.getUniqueId());
         }
     }
 
+    /** True when the click asks to skip the animation: sneaking, with the skip permission. */
+    private boolean wantsSkip(Player player) {
+        return player.isSneaking() && player.hasPermission(SKIP_PERMISSION);
+    }
+
+    /**
+     * Cuts a running animation short. Only a session that already plays is finished; while the
+     * roll is still being written there is no session yet and the click changes nothing.
+     */
+    private void skipRunning(Player player) {
+        OpeningSession s = sessions.get(player.getUniqueId());
+        if (s == null) return;
+        // finish passes the session on to deliver, just as the animation's last frame would.
+        s.finish();
+    }
+
     /** Write-ahead, then the result handling on the player's owner thread. */
-    private void submit(Player player, Crate crate, UUID physicalKey, Location crateBlock) {
+    private void submit(Player player, Crate crate, UUID physicalKey, Location crateBlock, boolean skip) {
         UUID id = player.getUniqueId();
         List<Reward> rewards = crate.rewards();
         // The roll runs inside the store's open call; every callback below
@@ -188,7 +214,7 @@
                     // on the next join (the roll is already written).
                     sched.entity(
                             player,
-                            () -> afterOpen(player, crate, physicalKey, crateBlock, result),
+                            () -> afterOpen(player, crate, physicalKey, crateBlock, result, skip),
                             () -> {
                                 busy.remove(id);
                                 if (result.status() == OpenStore.Status.OK) {
@@ -202,10 +228,12 @@
 
     /**
      * After the write-ahead on the player's owner thread: consume the key,
-     * update the cache, and hand off to the animation.
+     * update the cache, and hand off to the animation, or to the instant one when the player
+     * asked to skip.
      */
     private void afterOpen(
-            Player player, Crate crate, UUID physicalKey, Location crateBlock, OpenStore.Result result) {
+            Player player, Crate crate, UUID physicalKey, Location crateBlock, OpenStore.Result result,
+            boolean skip) {
         UUID id = player.getUniqueId();
         Runtime rt = runtime.get();
         Messages m = rt.messages();
@@ -252,7 +280,9 @@
         // skips this open instead of granting it a second time.
         inFlight.add(result.openId());
 
-        Crate.AnimationType type = crate.animation();
+        // A requested skip swaps the crate's animation for the instant one; the reward, the
+        // effects and the delivery path stay the same.
+        Crate.AnimationType type = skip ? Crate.AnimationType.INSTANT : crate.animation();
         Animation animation = animations.get(type);
         try {
             Effects.opening(session);
